When the user pages through the camera grid, moving to a page always selects the first non-empty window there, even if they picked another camera on that page a moment earlier. Anyone comparing pages has to reselect their camera after every swipe. Please add an opt-in setting on the adapter, `restorePageSelection`, off by default. When it is on, coming back to a page selects the camera most recently selected there. The first camera is still used when the page has none to return to. Cameras that leave the grid must not be remembered.

The page-change callback has one rule for choosing a camera once it gets past its early return. It loops over the windows of the new page, takes the first entry that is not null, and clears the selection if there is none. Nothing in that rule depends on what the user did on the page before. The only selection state it could consult is `selectedCameraInfo` and `currentIndex`, and together they describe a single camera, which by then belongs to the page being left.

An example shows the cost. Take `windowCount` 4 and items A, B, C, D, E, F, null, null, with C selected on page 0. Moving to page 1 selects E at index 4, and the user then clicks F. Moving back to page 0 runs the loop from index 0 and selects A, so the earlier choice of C is lost. The user has to click C again, and the same happens to F on the next visit to page 1.

I want this to be optional. `MainLivePlayFragment` constructs a plain `LivePlayAdapter` and `FloatingLivePlayAdapter` extends it, and neither should see a different camera become selected just because the adapter gains a feature. So `restorePageSelection` is an internal property that defaults to false, like the other internal state beside it, and a screen that wants the behaviour sets it to true.

The obvious structure is a map from page number to camera, but page numbers only mean something for a fixed `windowCount`. If the grid goes from 4 windows to 2, C at index 2 moves from page 0 to page 1, and a map entry for page 0 would point to a page that no longer holds C. Remembering window indexes has a similar flaw, because the list can be replaced or rearranged. I would rather remember the cameras themselves, in the order they were selected, and work out the page only when it is needed.

That gives a small list, `rememberedCameras`, with the most recent selection last. `rememberSelection` removes an equal camera before appending, so each camera appears once and its position is its rank. `findRememberedIndex` goes through the windows of a page and returns the index whose camera has the highest rank, or -1 if none is in the list. With 2 windows per page, page 1 covers indexes 2 and 3, so C is still found there without any conversion.

Running the first example with the setting on, selecting C gives [C]. Page 1 has no remembered camera, so `findRememberedIndex` returns -1 and the existing loop picks E, which makes the list [C, E]. Clicking F makes it [C, E, F]. On returning to page 0, A, B and D have rank -1 and C has rank 0, so the result is index 2. C is selected, `currentIndex` becomes 2, and the list becomes [E, F, C]. A later visit to page 1 finds E at rank 0 and F at rank 1, and therefore selects F.

The place to record is `updateSelection`, inside its check for a real change. A recording call in each click or page handler would be easy to forget when another handler is written. I record before `onSelectionChanged` is invoked, so that a listener which changes the selection again leaves the list in the right order. A camera chosen automatically on arrival is recorded too, which I think is right, because it was the highlighted one when the user left. A direct assignment to `selectedCameraInfo` would bypass the recording, so callers that assign it themselves still have to be checked.

The setter has two duties. Turning the setting on records the current selection, because the camera already highlighted is the first one the user will expect to find again. Turning it off empties the list, so a later activation does not bring back old choices. While the setting is off, `rememberSelection` returns immediately and the list stays empty. `findRememberedIndex` then always returns -1, and the page callback goes on to the same loop as today.

Cameras that leave the grid need attention as well. A stale entry cannot cause a wrong selection by itself, since the lookup starts from `items`, but a camera removed and added again later would be treated as a recent choice. `setItems`, `replaceItem` and `removeItem` each drop cameras from the list, so each of them calls `forgetMissingCameras`, which keeps only the cameras that `items` still contains. In `removeItem` this has to come after the slot is set to null and before `selectNext` runs.

Replacing is the case where the intended result is least obvious. If the list is [C, E, F] and `replaceItem` puts G at index 2, C is forgotten and the list becomes [E, F]. Page 0 then has no remembered camera and falls back to A. I don't let G inherit the place of C, because the user never chose G. If the new item equals the old one, as is probably the case when a fragment only refreshes camera data, the entry survives because the comparison is by equality. The index lookup then returns the fresh instance from `items`.

The bounds are simple. The upper limit is the smaller of the page end and `items.size`, so a partly filled last page is safe, and a page beyond the list gives an empty range and -1. Null windows are skipped. If two equal cameras sit on different pages, both pages count the camera as remembered, which fits the way this class compares cameras. The list never grows beyond the distinct cameras kept by the last pruning and those selected since.

Tests should first pin the default: with the setting off, returning to page 0 in the example selects A. With it on, the same steps should select C and then F, and a page that was never visited should still select its first camera. I would also cover a change from 4 windows to 2, replacing C by G, removing a camera and adding it back, and turning the setting off and on again. An empty page should still clear the selection in both states.

@@ -46,6 +46,27 @@
     internal var selectedCameraInfo: CameraItem2? = null
 
     /**
+     * When true, moving to a page selects the camera most recently selected there instead of the
+     * first one. Turning it off forgets every remembered camera.
+     */
+    internal var restorePageSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The camera already selected counts as the first remembered one.
+                rememberSelection(selectedCameraInfo)
+            } else {
+                rememberedCameras.clear()
+            }
+        }
+
+    /**
+     * Cameras selected while restorePageSelection is on, each once, the most recent last. Holds
+     * cameras rather than page numbers, so it stays valid when the window count changes.
+     */
+    private val rememberedCameras: MutableList<CameraItem2> = mutableListOf()
+
+    /**
      * old -> new
      */
     internal var onSelectionChanged: ((old: CameraItem2?, new: CameraItem2?) -> Unit)? = null
@@ -70,8 +91,16 @@
                 return
             }
 
-            // Otherwise selects the first non-null camera on the page, and clears the selection if
-            // the page has none.
+            // Otherwise goes back to the camera last selected on the page, if one is remembered.
+            val rememberedIndex = findRememberedIndex(index)
+            if (rememberedIndex != -1) {
+                updateSelection(items[rememberedIndex])
+                currentIndex = rememberedIndex
+                return
+            }
+
+            // Failing that, selects the first non-null camera on the page, and clears the selection
+            // if the page has none.
             for (windowIndex in index * recyclerLayout!!.windowCount until ((index + 1) * recyclerLayout!!.windowCount)) {
                 if (windowIndex < items.size) {
                     val newCameraInfo = items[windowIndex]
@@ -93,9 +122,48 @@
         if (selectedCameraInfo != newCameraInfo) {
             val old = selectedCameraInfo
             selectedCameraInfo = newCameraInfo
+            rememberSelection(newCameraInfo)
             onSelectionChanged?.invoke(old, newCameraInfo)
             recyclerLayout?.requestLayout()
         }
+    }
+
+    private fun rememberSelection(camera: CameraItem2?) {
+        if (!restorePageSelection || camera == null) {
+            return
+        }
+        // Moves a camera that is already remembered to the end, so its position is its recency.
+        rememberedCameras.remove(camera)
+        rememberedCameras.add(camera)
+    }
+
+    /**
+     * Drops remembered cameras that are no longer in items.
+     */
+    private fun forgetMissingCameras() {
+        rememberedCameras.retainAll { items.contains(it) }
+    }
+
+    /**
+     * Index in items of the most recently selected camera on the given page, or -1 when no camera
+     * on that page is remembered.
+     */
+    private fun findRememberedIndex(page: Int): Int {
+        val windowCount = recyclerLayout!!.windowCount
+        val firstIndex = page * windowCount
+        val endIndex = minOf(firstIndex + windowCount, items.size)
+        var foundIndex = -1
+        var foundRank = -1
+
+        for (windowIndex in firstIndex until endIndex) {
+            val camera = items[windowIndex] ?: continue
+            val rank = rememberedCameras.indexOf(camera)
+            if (rank > foundRank) {
+                foundIndex = windowIndex
+                foundRank = rank
+            }
+        }
+        return foundIndex
     }
 
     override fun isHolderHighlighted(holder: ViewHolder): Boolean {
@@ -178,6 +246,8 @@
             items.addAll(newItems)
         }
 
+        forgetMissingCameras()
+
         if (selectedCameraInfo != null) {
             currentIndex = items.indexOf(selectedCameraInfo)
             // A selected camera that is no longer in the list clears the selection, which lets the
@@ -269,6 +339,7 @@
      */
     open fun replaceItem(index: Int, item: CameraItem2?) {
         items[index] = item
+        forgetMissingCameras()
         notifyItemChanged(index)
     }
 
@@ -378,6 +449,8 @@
         // Leaves a null in the slot so the windows after it keep their positions.
         items[position] = null
 
+        forgetMissingCameras()
+
         if (camera == selectedCameraInfo) {
             selectNext()
         }
